The reflection helpers in the game test base each work out for themselves whether they were handed an object or a class, and how to find a private member. Reading and writing a field covers superclasses and static fields when given a class. Calling a private int-only method looks only in the object's own class and cannot call a static method. Tests therefore cannot call an inherited private method the way they can read an inherited field. One shared way of finding members is wanted. A member that cannot be found must still fail the test with the same error as today.

There are three reflection helpers in the test base, plus a private lookup behind them. `field` and `setField` both repeat the same two decisions inline. The first, `pObject instanceof Class ? (Class<?>) pObject : pObject.getClass()`, picks the class to search. The second, `pObject instanceof Class ? null : pObject`, picks the receiver, which is null for a static field. Each helper writes both expressions out again. They pass the class to `findField`, which walks from that class up through `getSuperclass()` and returns the first declared field with that name. It makes the field accessible first, and throws `NoSuchFieldException(pName)` if nothing declares it.

`call` does none of this. It asks `pObject.getClass().getDeclaredMethod(pName, types)` and invokes the result on `pObject`. That means it only finds methods declared on the object's exact class. A private method inherited from a superclass fails with `NoSuchMethodException`, even though `field` would happily reach a private field on that same superclass. Handing `call` a class object, as `field` and `setField` allow, also fails: it searches `java.lang.Class` itself for the method.

The cause is plain duplication. The walk up the hierarchy and the object-or-class decision exist in one copy for fields, and there is no copy for methods. I want one lookup that all three helpers share, so the rules for "where do we look" and "what do we call it on" are written once.

I do not want to add a method walk that is a near copy of `findField`. That is the obvious route the current shape suggests, but it would leave two loops differing only in `getDeclaredField` versus `getDeclaredMethod`. Instead I make the loop generic over `AccessibleObject`. It takes a small private functional interface whose single method looks a member up in one given class and may throw `ReflectiveOperationException`. `findField` and `findMethod` then become one-liners that pass `c -> c.getDeclaredField(pName)` or `c -> c.getDeclaredMethod(pName, pTypes)`. `Field` and `Method` both extend `AccessibleObject`, so `setAccessible(true)` can sit in the shared loop. `Field` and `Method` stay imported; only `AccessibleObject` is new.

The object-or-class decisions become two tiny private helpers. `type` returns the class to search and `instance` returns the receiver or null. `field`, `setField` and `call` all use them. After that, `field` reads in one line as find the field, then get it on the instance, and `setField` does the same with `set`.

The part I have to be careful about is the error when nothing is found. Today a missing field raises `NoSuchFieldException(pName)`, wrapped in `AssertionError`. A missing method raises whatever `getDeclaredMethod` throws on the object's own class, also wrapped. That message names the class, the method and its parameter types. I do not want to rebuild that text by hand, because its exact format depends on the runtime. So when the walk finds nothing, the shared lookup runs the lookup once more on the starting class and lets that call throw. For fields, the platform's `getDeclaredField` throws `NoSuchFieldException` carrying just the name, which is what the old code threw. For methods, it is exactly the exception the old `call` produced. A test that mistypes a member name therefore fails the same way as before.

Inside the walk, the loop catches `ReflectiveOperationException` rather than only `NoSuchFieldException`. Only "not declared here" exceptions can come out of those two lookups, and the catch has to fit both kinds. The method form is the only other one that can arise, and it means the same thing. Anything unchecked, such as a `SecurityException` or a failure of `setAccessible`, still escapes as it does now.

Take `call(game, "addItem", 11)`, which the game flow test uses. Today it resolves `GameScene.addItem(int)` through `getDeclaredMethod` and invokes it on `game` with 11. Under the new lines, `type(game)` is `GameScene`. The first iteration of the walk finds `addItem(int)` there and makes it accessible, and it is invoked on `instance(game)`, which is `game`, with 11. The result is the same method, the same receiver and the same argument. Now take a private int-only method declared on the superclass of a scene. Today that call fails with `NoSuchMethodException` for the scene class. Under the new lines, the first iteration misses, the second finds the method in the superclass, and it runs on the scene.

The static case follows from the shared helpers. `call(SomeClass.class, "m", 1)` used to search `java.lang.Class` and fail. Now `type` returns `SomeClass`, `instance` returns null, and `invoke(null, args)` calls the static method. That mirrors how `field(ADboard.class, ...)` or `setField` on a class already read and write static fields. The helpers therefore treat their first argument consistently.

Existing uses keep their results. `setField(game, "zombiekilled", 600)` and `setField(pGame, "mZombieCoolDown", Long.MAX_VALUE)` search from the scene's class upward in the same order as before and set the value on the same object. `field(game, "restartMenu")` and `field(menu(), "rank1")` return the same objects. Lookup order is unchanged: the most derived declaration still wins when a subclass hides a field of its superclass, because the walk starts at `type(pObject)` and stops at the first hit.

A few edge cases. A method with zero parameters, called as `call(obj, "name")` with an empty `pArgs`, builds empty type and argument arrays exactly as before. The lambda captures `pTypes` unchanged, so each class in the walk is asked for the same signature. If the invoked method itself throws, `invoke` wraps that in `InvocationTargetException`, a `ReflectiveOperationException`. `call` still turns it into an `AssertionError`, as it does today. Calling an instance method through a class object would now reach `invoke(null, ...)` and fail with a `NullPointerException`. That is no worse than today's outright failure, and it matches what `field` does for an instance field given a class.

The Javadoc on `call` currently says only that it calls a private int-only method. Once it searches superclasses and accepts a class for a static method, that comment undersells it. I update it, and I give `field` and `setField` short comments saying the same thing, so the three read alike. `findField` keeps its name and is private, so no test depends on its old `Class` parameter.

For a test, the current suites should pass untouched, since every existing lookup resolves to the same member. I would also want a check showing that `call` reaches a private int-only method declared on a superclass of a scene, and that it reaches a static one when given the class. Another check should confirm that a misspelled method name still fails with an `AssertionError` wrapping a `NoSuchMethodException` for the object's own class.

@@ -20,6 +20,7 @@
 import com.mellenex.tiledmap.ADboard;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -155,26 +156,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Reads a field declared on the object's class or a superclass; given a class, reads its static field. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object pObject, String pName) {
 		try {
-			Field field = findField(pObject instanceof Class ? (Class<?>) pObject : pObject.getClass(), pName);
-			return (T) field.get(pObject instanceof Class ? null : pObject);
+			return (T) findField(pObject, pName).get(instance(pObject));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Writes a field declared on the object's class or a superclass; given a class, writes its static field. */
 	protected static void setField(Object pObject, String pName, Object pValue) {
 		try {
-			findField(pObject instanceof Class ? (Class<?>) pObject : pObject.getClass(), pName)
-					.set(pObject instanceof Class ? null : pObject, pValue);
+			findField(pObject, pName).set(instance(pObject), pValue);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Calls a private method whose parameters are all int. */
+	/**
+	 * Calls a private method whose parameters are all int, declared on the object's class or a superclass;
+	 * given a class, calls its static method.
+	 */
 	protected static void call(Object pObject, String pName, int... pArgs) {
 		try {
 			Class<?>[] types = new Class<?>[pArgs.length];
@@ -183,24 +187,49 @@
 				types[i] = int.class;
 				args[i] = pArgs[i];
 			}
-			Method method = pObject.getClass().getDeclaredMethod(pName, types);
-			method.setAccessible(true);
-			method.invoke(pObject, args);
+			findMethod(pObject, pName, types).invoke(instance(pObject), args);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Field findField(Class<?> pClass, String pName) throws NoSuchFieldException {
-		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+	/** The class the helpers look in: pObject itself when it is a class, for static members, else its class. */
+	private static Class<?> type(Object pObject) {
+		return pObject instanceof Class ? (Class<?>) pObject : pObject.getClass();
+	}
+
+	/** What a member is read, written or called on: null for a static member. */
+	private static Object instance(Object pObject) {
+		return pObject instanceof Class ? null : pObject;
+	}
+
+	private static Field findField(Object pObject, String pName) throws ReflectiveOperationException {
+		return find(pObject, c -> c.getDeclaredField(pName));
+	}
+
+	private static Method findMethod(Object pObject, String pName, Class<?>... pTypes)
+			throws ReflectiveOperationException {
+		return find(pObject, c -> c.getDeclaredMethod(pName, pTypes));
+	}
+
+	/** Looks a member up in one class, throwing when that class does not declare it. */
+	private interface Lookup<M extends AccessibleObject> {
+		M in(Class<?> pClass) throws ReflectiveOperationException;
+	}
+
+	/** The nearest declaration, from the object's class up through its superclasses, made accessible. */
+	private static <M extends AccessibleObject> M find(Object pObject, Lookup<M> pLookup)
+			throws ReflectiveOperationException {
+		for (Class<?> c = type(pObject); c != null; c = c.getSuperclass()) {
 			try {
-				Field field = c.getDeclaredField(pName);
-				field.setAccessible(true);
-				return field;
-			} catch (NoSuchFieldException e) {
+				M member = pLookup.in(c);
+				member.setAccessible(true);
+				return member;
+			} catch (ReflectiveOperationException e) {
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(pName);
+		// Nothing declares it: asking the object's own class again throws its usual exception.
+		return pLookup.in(type(pObject));
 	}
 }
